Pinning a sent document only relabels its button. The row stays where it was, so a newly pinned document can sit far down the list under unpinned ones until the user refreshes. The pin reply also finds its row by the position captured when the row was drawn. If the list is refreshed before the reply arrives, the wrong document can show the pinned state. Pinned documents should move to the top, and unpinned ones should drop below the remaining pinned rows. Each reply should update the document that was actually tapped. Rows that pinning pushes onto a later page should not appear twice.

The screen binds a pin button in the anonymous subclass of HaveSentDocAdapter. On click it closes the swipe menu and builds a StickyParams with the document id and the inverted pin flag. It then calls presenter.setTop(stickyParams, positon), where positon is the adapter position at bind time. The presenter later calls onStickySuccess(isTop, position) with that same int. Today that method takes adapter.getDatas().get(position), sets its topOne flag and calls notifyItemChanged(position). The only guard is that position is still smaller than the list size.

That has two visible weaknesses. The first is that a pinned row never moves. If the list is A (pinned), B, C, D and the user pins D at position 3, the reply sets D's flag and redraws row 3. The list stays A, B, C, D, with D's button now reading the unpin text. The pin only takes effect in the ordering after the next pull-to-refresh. The second is that the position can point at a different document when the reply comes back. The size check only catches a list that has shrunk below the index, not one whose contents have changed. Say the user taps pin on C at position 2 and then pulls to refresh before the reply. If the refreshed page comes back as A, X, B, C with a new document X, the reply sets the pinned flag on B, at index 2, and C stays unpinned. The same happens once rows can move: any move between tap and reply makes the position meaningless.

Both problems come from one choice: the reply is tied to a row index instead of a document. So the fix starts there. The int that setTop carries is probably echoed back to onStickySuccess without interpretation. The existing comment says it "travels with the request and comes back", and the callback uses it only as an index. That still has to be checked in WorkPresenter. If it holds, I can pass a token instead of the row index. I keep a map from token to the HaveSentDocInfo the request was sent for, plus a counter for the next token. The method signature of onStickySuccess comes from IStickyView and stays as it is. Only the meaning of the int changes, and the presenter never looks inside it.

I considered two other approaches. One is to keep passing the position and re-check that the item at that index has the expected id. That detects a mismatch but still cannot find the row once it has moved, and moving rows is the point of this work. The other is to refresh the whole list after every successful pin. That costs a round trip, resets paging to page 1 and throws away rows the user has scrolled through. Updating the loaded rows in place keeps the scroll context and needs no extra request.

To compare documents I cannot assume the type of getId(). It is put into an Intent extra and into StickyParams, so it may be a String or a number. Comparing String.valueOf of both ids works for either without guessing the type. With that, a helper can find a document's current index in a list, and the reply can locate the tapped document wherever it now sits. If the document is no longer in the list, for example because a refresh dropped it, the reply is ignored. An unknown token is ignored too.

The reordering rule needs a decision for each direction. A pinned document goes to index 0, so the most recent pin is on top. That matches the label flip the user just triggered, and it is probably how the server orders pins, though that is an inference. An unpinned document goes directly below the block of pinned rows at the head of the list. I count that block as the leading run of rows whose isTopOne is true, after taking the moved row out. A total count of pinned rows would misplace the row if the server ever interleaved them. The row's true chronological slot may be further down or on a page not yet loaded, so this is an approximation. A refresh still restores the server's exact order.

For the data update I avoid mutating adapter.getDatas() directly. I cannot be sure whether it returns the backing list or a copy. Instead I copy it into a new ArrayList, move the row in the copy, then call adapter.clearItems(), adapter.addAll and notifyDataSetChanged. Those are the same calls the refresh path already uses. setTopOne is applied to the shared item object, so it takes effect either way. When the row does not move, notifyItemChanged on that index is enough and I skip the rebuild. That happens when pinning a row already at index 0, or unpinning one that lands back where it was.

Moving rows locally has a side effect on paging. If the server also puts pinned documents first, pinning a row from page 2 pulls it onto page 1. The last row of page 1 then slides onto page 2, and the shift carries through later pages. When the next load-more arrives it can begin with a row that is already displayed. Today that would show the row twice. So the load-more branch of loadHaveSentDoc drops rows whose id is already in the adapter, and also duplicates within the same page. The refresh branch still clears and adds the page as it arrives. The footer call keeps using model.isHasNextPage(), so filtering does not change whether more pages are offered. A page that filters down to nothing adds no rows and still finishes load-more normally.

While restructuring that branch I drop the inner check on model.getDataCount() > 0. The early return above it has already handled zero or fewer, so the check was always true. notifyDataSetChanged now runs after either branch, which matches what happened before for every non-empty response. The comment above the branch gets its example adjusted to say that already shown rows are skipped.

Several comments become false and need mending. The class header says pinning changes a row only when onStickySuccess reports back. That is still true, but it should now say the row is also moved and is found by id. The comment on the anonymous adapter says it captures the row's position so the reply can find the item. The comment next to the setTop call says positon travels with the request. The comment in onStickySuccess describes the size check and the in-place update, which no longer exist.

There are a few edge cases. A user may tap twice before the first reply. That creates two tokens for the same document, and both replies move the same document by id. With the current label both taps send the same requested state, so the result is the same. A request that fails never calls back, so its entry stays in the map. Each such entry is one small object, and I prefer that to clearing the map on refresh. Clearing would drop legitimate replies that arrive after a refresh. I add no button disabling while a request is pending, because without a failure callback a row could stay disabled forever.

Nothing outside the activity changes. It is still started with a plain Intent and no extras, and the search entry, favorites and detail intent are untouched. The pageIndex handling and isRefresh stay as they are. The dedup helper reads only adapter contents, so the assumption behind isRefresh is not widened.

A test should pin down a few cases. Pinning the last of four rows, where the first is pinned, yields the tapped row first and the old pinned row second. Unpinning the first of two pinned rows puts it second, directly below the remaining pinned row. A reply after a refresh that inserted a new row at the top still updates the tapped document and not the one now at its old index. A reply for a document that vanished changes nothing. A load-more page whose first row is already shown adds only the new rows.

@@ -4,7 +4,8 @@
  * builds the adapter, attaches the listeners and asks the presenter for page 1. The presenter
  * answers through loadHaveSentDoc and onStickySuccess. pageIndex is the state they share, and it
  * decides whether a response replaces the rows or is appended below them. Pinning changes a row
- * only when onStickySuccess reports back.
+ * only when onStickySuccess reports back, and then moves it so that pinned rows stay above the
+ * rest. The reply finds the row by document id, not by where it sat when the button was tapped.
  */
 package com.normelia.module.work.activity;
 
@@ -36,6 +37,11 @@
 import com.normelia.module.work.view.IStickyView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HaveSentDocActivity extends WGAActivity<WorkPresenter> implements IHaveSentDocActivity, IStickyView {
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -49,6 +55,14 @@
     private WorkPresenter presenter;
     private MaskView maskView;
     private RelativeLayout rlSearch;
+    /**
+     * Pin requests still waiting for onStickySuccess. The key is the token handed to the presenter
+     * where a row position used to go, and the value is the item the request was sent for. The
+     * reply looks the document up by id in the current list, so a refresh or a move between the
+     * tap and the reply cannot make it flip the wrong row.
+     */
+    private final Map<Integer, HaveSentDocInfo> pendingSticky = new HashMap<>();
+    private int nextStickyToken = 0;
 
     /**
      * Code passed to the presenter with every favorite toggle from this screen.
@@ -85,7 +99,8 @@
         swipeMenuRecyclerView.setLoadMoreView(loadMoreFootView);
         swipeMenuRecyclerView.setLoadMoreListener(mLoadMoreListener);
         // The anonymous subclass adds a pin button to each row after the base adapter has bound
-        // it. It captures the row's position so that the reply can find the same item again.
+        // it. The click remembers the bound item itself, because its position can change before
+        // the reply arrives.
         adapter = new HaveSentDocAdapter(this, R.layout.work_wait_thing_item){
             @Override
             public void convert(ViewHolder holder, HaveSentDocInfo haveSentDocInfo, int positon) {
@@ -113,9 +128,10 @@
                         // Requests the opposite of the current state, so tapping a pinned row
                         // unpins it.
                         stickyParams.setTop(!haveSentDocInfo.isTopOne());
-                        // positon travels with the request and comes back in onStickySuccess. The
+                        // A token travels with the request instead of positon and comes back in
+                        // onStickySuccess, because the row can move before the reply arrives. The
                         // adapter data is not changed here.
-                        presenter.setTop(stickyParams, positon);
+                        presenter.setTop(stickyParams, registerStickyRequest(haveSentDocInfo));
                     }
                 });
             }
@@ -169,13 +185,17 @@
         maskView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // A refresh replaces the rows and later pages append. For example, at pageIndex 1 the list
-        // is cleared and then up to 20 rows are added; at pageIndex 2 the next batch goes below
-        // them.
-        if (isRefresh()) adapter.clearItems();
-        if (model.getDataCount() > 0) {
+        // is cleared and then up to 20 rows are added; at pageIndex 2 the next batch, minus any
+        // rows already shown, goes below them.
+        if (isRefresh()) {
+            adapter.clearItems();
             adapter.addAll(model.getDataList());
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Pinning reorders the documents on the server as well, so a later page can start
+            // with a row that is already shown. Such rows are dropped instead of listed twice.
+            adapter.addAll(withoutShownDocs(model.getDataList()));
+        }
+        adapter.notifyDataSetChanged();
         // The first argument, false, marks the page as not empty. The second keeps the footer
         // offering load-more only while the response reports another page.
         swipeMenuRecyclerView.loadMoreFinish(false, model.isHasNextPage());
@@ -203,6 +223,21 @@
     }
 
     /**
+     * Returns the rows of a later page that are not in the list yet, in the order they came. A row
+     * that repeats within the page itself is kept only once.
+     */
+    private ArrayList<HaveSentDocInfo> withoutShownDocs(List<HaveSentDocInfo> page) {
+        List<HaveSentDocInfo> shown = adapter.getDatas();
+        ArrayList<HaveSentDocInfo> fresh = new ArrayList<>();
+        for (HaveSentDocInfo item : page) {
+            if (indexOfDoc(shown, item) < 0 && indexOfDoc(fresh, item) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Both refresh and load-more go through here. With pageSize 20, a refresh asks for page 1, and
      * two load-mores after it ask for page 2 and then page 3.
      */
@@ -230,13 +265,56 @@
 
     @Override
     public void onStickySuccess(boolean isTop, int position) {
-        // The captured position may no longer exist if the list was cleared or shortened before
-        // the reply arrived, and in that case the reply is ignored. Otherwise the stored item's
-        // pin flag is set in place and only that row is redrawn.
-        if(adapter.getDatas().size() > position){
-            HaveSentDocInfo sendIndoc = adapter.getDatas().get(position);
-            sendIndoc.setTopOne(isTop);
-            adapter.notifyItemChanged(position);
-        }
+        // position is the token from registerStickyRequest, not a row index. A token that is not
+        // pending, or whose document has left the list since the tap, is ignored.
+        HaveSentDocInfo requested = pendingSticky.remove(position);
+        if (requested == null) return;
+        ArrayList<HaveSentDocInfo> items = new ArrayList<>(adapter.getDatas());
+        int from = indexOfDoc(items, requested);
+        if (from < 0) return;
+        HaveSentDocInfo sendIndoc = items.remove(from);
+        sendIndoc.setTopOne(isTop);
+        // A pinned row goes to the very top. An unpinned row goes directly below the rows that
+        // are still pinned, which is as close to its own place as the loaded pages allow.
+        int to = isTop ? 0 : countLeadingPinned(items);
+        items.add(to, sendIndoc);
+        if (from == to) {
+            adapter.notifyItemChanged(to);
+            return;
+        }
+        adapter.clearItems();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which document a pin request is for and returns the token to send with it.
+     */
+    private int registerStickyRequest(HaveSentDocInfo info) {
+        int token = nextStickyToken++;
+        pendingSticky.put(token, info);
+        return token;
+    }
+
+    private static boolean isSameDoc(HaveSentDocInfo a, HaveSentDocInfo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static int indexOfDoc(List<HaveSentDocInfo> items, HaveSentDocInfo doc) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDoc(items.get(i), doc)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the pinned rows at the head of the list, stopping at the first unpinned one.
+     */
+    private static int countLeadingPinned(List<HaveSentDocInfo> items) {
+        int count = 0;
+        while (count < items.size() && items.get(count).isTopOne()) {
+            count++;
+        }
+        return count;
     }
 }
